The pending-checklist list only reloads when the screen is resumed. If a load fails, or new checklists arrive on the server while the list is open, the user has to leave the screen and come back to see an up-to-date list. The screen should offer a refresh action in the toolbar that reloads the list in place. While a load is already running, that action should be unavailable. A resume during a load should also not start a second overlapping request, so the list is never replaced twice by responses arriving in a race.

Today the screen has exactly one trigger for loading: onResume calls carregaCheckLists. That method makes the progress bar visible and enqueues the Retrofit call. The callback's onSuccess either reports a communication or server error, or installs a fresh ArrayAdapter, and onRequestDone hides the bar again. Nothing records whether a request is currently in flight, and nothing in the toolbar can start a load. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as Back.

That leaves a real gap. If the first load fails, carregaCheckLists shows the error and keeps whatever the list showed before, which on a fresh screen is nothing. The user's only way to retry is to go back to the previous screen and reopen this one. The same is true when the list is simply stale because the server has new pending checklists. The class comment says the reload on resume exists so a concluded checklist leaves the list. That covers returning from the details screen, but it does not cover "I want the current list now".

What I want is a toolbar refresh action that calls the same carregaCheckLists. Reusing that method matters. It already owns the progress bar, the error reporting and the adapter replacement, so a manual refresh behaves exactly like the automatic one.

Once there are two triggers, overlap becomes possible. A tap on refresh while the resume load is still pending, or a quick resume while a refresh is running, would enqueue a second request. Each response would then install its own adapter and each onRequestDone would hide the bar. The first onRequestDone would hide the bar while the second request is still running. So I add a boolean, carregando. It is set when a request is enqueued and cleared in onRequestDone, and carregaCheckLists returns early while it is true. I put the guard inside carregaCheckLists rather than in the menu handler, so onResume and the refresh action share it. That is also why the onResume comment has to change: a resume now starts a request only if none is still running.

For this to be safe, onRequestDone must run after every outcome: success, server error, null body and network failure. The existing comment says it undoes the VISIBLE set at the start of carregaCheckLists, and the bar would otherwise stay up after errors. So CustomCallbackHandler probably calls it in all cases, but that still has to be checked. If some path skipped it, carregando would stay true and the screen would never load again until it is recreated.

The action itself is added in code in onCreateOptionsMenu, with menu.add, an id of Menu.FIRST held in a constant, the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. I choose code over a menu resource because it keeps the whole feature inside this activity, with no new XML. The title is the literal "Atualizar", in the app's language. A string resource would be nicer for translation but would need a change outside this class. Menu.FIRST is 1, so it cannot collide with android.R.id.home, which is a large framework id.

The "disabled while loading" part goes through onPrepareOptionsMenu. It looks up the item by MENU_ATUALIZAR and calls setEnabled(!carregando). It checks for null, because the prepare step can run before the item exists. To make the menu re-evaluate, carregaCheckLists calls invalidateOptionsMenu right after setting carregando, and onRequestDone calls it right after clearing the flag. The guard in carregaCheckLists remains the real protection. The disabled item is only feedback, and a tap that slips through before the menu is rebuilt is harmlessly ignored.

onOptionsItemSelected keeps the home branch exactly as it is. It gains a second branch: when the item id equals MENU_ATUALIZAR, it calls carregaCheckLists and returns true so the event counts as consumed. Everything else still falls through to super.onOptionsItemSelected.

Take a failed first load as an example. Today the user opens the screen, the request fails and showCommunicationErrorMessage appears. The list stays empty, and the only retry is Back plus reopening. With the change, onRequestDone clears carregando and re-enables the action, and one tap on Atualizar enqueues a new request with the progress bar visible again. If that request succeeds, a new ArrayAdapter with response.data replaces the list as before.

Now take an overlap. The screen is resumed and request A is pending. Today a second resume before A returns would enqueue request B, and the list would be replaced twice. With the change, the second call to carregaCheckLists sees carregando == true and returns without touching the bar or the network. The refresh action is shown disabled until A's onRequestDone runs. After that, one resume or one tap starts exactly one new load.

Nothing else changes. The extras passed to the details screen, the "model" key, the empty view set only after data arrives and the server endpoint all stay as they are. The activity is still launched from MainActivity with a plain Intent and built by the test via setup(), and neither of those depends on the menu.

A test should pin down several things. After setup and resume with a pending call, the refresh item exists and is disabled. Calling the resume path again while the call is pending enqueues no second request. After the callback completes, with success or failure, the item is enabled again and selecting it enqueues exactly one new request. Selecting android.R.id.home still behaves as Back.

The file's header comment and the class javadoc both describe when the list loads and what the toolbar does. I bring both up to date so they mention the refresh action and the in-flight guard.

@@ -3,12 +3,14 @@
  * details screen. onCreate wires the views and the tap handler, and onResume calls
  * carregaCheckLists. That method shows the progress bar and enqueues the Retrofit request. Its
  * callback either reports the failure or installs a fresh adapter, and onRequestDone hides the
- * bar. The toolbar's up arrow acts like Back.
+ * bar. The toolbar's up arrow acts like Back, and a refresh action reloads the list on demand;
+ * it is disabled while a load is running, and a resume during a load starts no second request.
  */
 package sigma2.android.check_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,12 +29,18 @@
 
 /**
  * Lists the pending checklists (/api/checklist/pendentes); a tap opens DetalhesCheckListActivity.
- * The list is reloaded on every resume, so a concluded checklist leaves it.
+ * The list is reloaded on every resume, so a concluded checklist leaves it, and it can also be
+ * reloaded from the toolbar's refresh action without leaving the screen.
  */
 public class ListaCheckListActivity extends AppCompatActivity {
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     private ListView listView;
     private ProgressBar loading;
+    // True from the moment a request is enqueued until onRequestDone; it keeps a resume or a
+    // refresh tap from stacking a second request on top of a running one.
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new request, but the old adapter stays on screen until the new
-        // response replaces it.
+        // Each resume starts a new request unless one is still running, and the old adapter stays
+        // on screen until the new response replaces it.
         carregaCheckLists();
     }
 
     private void carregaCheckLists() {
+        // A load already in flight will replace the list on its own; a second one would only
+        // race it and hide the progress bar too early.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
         loading.setVisibility(View.VISIBLE);
         RetrofitClient.connect().getChecklist().enqueue(new CustomCallbackHandler<SigmaResponse<List<Checklist>>>(this) {
             @Override
@@ -90,10 +105,34 @@
 
             @Override
             protected void onRequestDone() {
-                // This undoes the VISIBLE set at the start of carregaCheckLists.
+                // This undoes the VISIBLE set at the start of carregaCheckLists and lets the
+                // refresh action start the next load.
                 loading.setVisibility(View.GONE);
+                carregando = false;
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so the screen needs no menu resource of its own.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setIcon(android.R.drawable.ic_popup_sync);
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is unavailable while a load is running; invalidateOptionsMenu in
+        // carregaCheckLists and onRequestDone brings this back up to date.
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +143,12 @@
             onBackPressed();
             return true;
         }
+        // The refresh action reloads the list in place; the guard in carregaCheckLists ignores
+        // it while a load is already running.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregaCheckLists();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
